A member row with a checkbox, whether in selection mode or for tagging, can always be checked, however many members are checked already. A screen that accepts only a certain number of members has no way to say so through the row. Let a screen optionally give a maximum number of checked members. Once it is reached, unchecked rows should look dimmed and stop responding to toggles from the row, its checkbox or its user entry, while checked rows can still be unchecked. A pending member's card should still open the contact details. Screens that give no maximum must behave as they do now.

The row has two ways of checking a member. With inSelection set, a click calls rowState.toggleSelectedId, and the checkbox reflects selectedIds. With tagSelectable set instead, a click calls rowState.toggleSelectedTag, and the checkbox reflects expandedIds. In both cases the handler calls the toggle without any condition. Nothing in the row asks how many ids are in the set, and the constructor offers no value to compare that count with.

A screen with an upper bound therefore probably has to deal with the extra member after the click, by rejecting it in the view model or by complaining when the user confirms. In either case every row looks equally available until then. The row is a better place to show the bound, because it already reads the set to draw the checkbox, and the size of that set is all it needs besides the bound itself.

I add an optional maxChecked as the last constructor parameter, with null as its default, meaning no limit. Existing Kotlin calls, positional or named, keep compiling. I prefer null to a large integer as the default, because it says plainly that there is no limit. It also lets the check return before it touches the set, so a click in a screen without a limit calls the toggle just as it does now.

The rule itself lives in one small private function, canToggle. It allows the toggle when there is no limit, when the set is smaller than maxChecked, or when the member is already in the set. The last condition matters, because a limit that also stopped unchecking would trap the user with a full set. It also covers a set that is already above the limit, for example because it was filled beforehand. Such a set can shrink, but it cannot grow.

As an example, take maxChecked = 3, inSelection true and selectedIds holding "u1", "u2" and "u3". For the row of "u4", contains is false today, and a click calls toggleSelectedId("u4"), which presumably leaves four ids selected. Under the new rule, 3 < 3 is false and "u4" is not in the set, so canToggle returns false. The row is drawn at an alpha of 0.4 and the click does nothing. For the row of "u2", 3 < 3 is false as well, but the set contains "u2", so the row keeps full opacity and a click still calls toggleSelectedId("u2").

The limit has to apply to the set that belongs to the row's current mode. I introduce checkedState for this, which is selectedIds in selection mode, expandedIds for a tag row, and null otherwise. It follows the same priority as onRowClick, so a row with both inSelection and tagSelectable true is measured against selectedIds, which is also the set its click changes. A row with a radio has a null checkedState and is never blocked, since its click requests contact details and adds nothing to a set of checked ids.

With checkedState available, the two checkbox branches in the Row become one. They differ today only in which set they read and which toggle they call. The first is now given by checkedState and the second by onRowClick. The casts to Set stay, with the same requirement on what the two states hold, so I move the comment about them next to the code it describes and give the activeKey cast its own comment in the radio branch.

A member can be toggled from three places today: the clickable modifier on the row, the checkbox callback and the UserList callback. Each spells out the toggle calls for itself. If I added the check only to the modifier, a tap on the checkbox would still go past the limit. I therefore let the checkbox and UserList callbacks call onRowClick, which holds the only guarded toggle calls. The UserList callback falls back to adTracker.openProfile when onRowClick is null, and that is exactly the case in which all three flags of its present when are false.

One alternative is to make onRowClick null for a blocked row, because a null handler already means no clickable modifier. That would be wrong here. handlesClick is computed as onRowClick == null, so the UserList of a blocked row would start handling clicks itself, and its callback would reach adTracker.openProfile. A tap on a full selection would then open a profile. I keep the handler and pass enabled = toggleAllowed to clickable instead, which also marks the row as disabled for accessibility services.

The handlers call canToggle again at click time instead of relying on the toggleAllowed value from composition. With maxChecked = 3 and two ids selected, the rows of "u3" and "u4" are both enabled. If both are tapped before recomposition, a captured value would let both through. Reading the set again closes that gap as long as toggleSelectedId updates selectedIds synchronously, which is probably the case but should be checked in ContactsViewModel.

A pending member in selection mode needs some care. Its UserCard has its own callback, which calls requestContactDetails and does not toggle anything. Looking at a member's details is harmless when the selection is full, and may even help the user decide whom to drop, so that callback stays as it is. The alpha covers the whole row, including the card, so I extend the comment there to say that the card still responds while the row is dimmed.

The alpha is applied to the whole row and not only to the checkbox, because the whole row is the click target. I leave the last three arguments of SelectionCheckbox alone, since I do not want to rest the disabled look on their meaning. A limit of 0 needs no special case: with an empty set 0 < 0 is false, so every checkbox row is blocked. The count includes every id in the set, whether or not it has a row in this list, and I think that is right for a limit on the selection as a whole.

A test should compose rows with a full selectedIds and check that an unchecked row is disabled and that tapping its row or its checkbox never reaches toggleSelectedId, while a checked row still does. The same pair of checks belongs to the tag case with expandedIds. Further cases should cover a set above the limit, a radio row with a limit of 0, a pending card that still requests details while its row is blocked, and a null limit with many ids checked, where every toggle still goes through.

@@ -3,7 +3,9 @@
  * display user either from a pending entry in selection mode, or from a cached user lookup merged
  * with the member's group nickname. It then picks a single click behaviour for the row. The row
  * shows a checkbox, a radio or no control, followed by a UserCard or a UserList, and every control
- * calls back into the same ContactsViewModel toggles or detail request.
+ * calls back into the same ContactsViewModel toggles or detail request. An optional maxChecked
+ * limits how many ids can be checked; once it is reached, unchecked rows are dimmed and no longer
+ * toggle.
  */
 package unnamed
 
@@ -17,7 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
+
+// Opacity of a row that cannot be checked because maxChecked is reached
+private const val BLOCKED_ROW_ALPHA = 0.4f
 
 class ConversationItemContent(
     val conversationIds: ArrayList<String>,
@@ -33,8 +39,18 @@
     val user: User,
     val selectedIds: BrowseState<Any?>,
     val expandedIds: BrowseState<Any?>,
-    val activeKey: BrowseState<Any?>
+    val activeKey: BrowseState<Any?>,
+    // Most ids that can be checked at once, counted in selectedIds in selection mode and in
+    // expandedIds for tag rows. Null means no limit.
+    val maxChecked: Int? = null
 ) {
+    // Unchecking is always allowed, so a set that is already over maxChecked can shrink again.
+    private fun canToggle(checkedState: BrowseState<Any?>, memberId: String): Boolean {
+        if (maxChecked == null) return true
+        val checkedIds = checkedState.value as Set<*>
+        return checkedIds.size < maxChecked || checkedIds.contains(memberId)
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val repository = rowState.repository
@@ -77,36 +93,52 @@
         val tagSelectable: Boolean = allowSelect && memberId != repository.session.userId
         val highlightable: Boolean = highlightEnabled && memberId != repository.session.userId
 
+        // The ids behind this row's checkbox, or null when the row has a radio or no control.
+        val checkedState: BrowseState<Any?>? = when {
+            inSelection -> selectedIds
+            tagSelectable -> expandedIds
+            else -> null
+        }
+        // False only for an unchecked row while maxChecked or more ids are checked.
+        val toggleAllowed = checkedState == null || canToggle(checkedState, memberId)
+
         // Priority is selection, then tag, then highlight. For example, with inSelection and
         // tagSelectable both true a click toggles the selected id, not the tag. When none apply,
-        // the row gets no clickable modifier.
+        // the row gets no clickable modifier. The toggles ask canToggle again at click time,
+        // because another row may have been clicked since this one was composed.
         val onRowClick: (() -> Unit)? = when {
-            inSelection -> { { rowState.toggleSelectedId(memberId) } }
-            tagSelectable -> { { rowState.toggleSelectedTag(memberId) } }
+            inSelection -> {
+                { if (canToggle(selectedIds, memberId)) rowState.toggleSelectedId(memberId) }
+            }
+            tagSelectable -> {
+                { if (canToggle(expandedIds, memberId)) rowState.toggleSelectedTag(memberId) }
+            }
             highlightable -> { { rowState.requestContactDetails(memberId) } }
             else -> null
         }
         val rowModifier = Modifier.fillMaxWidth()
-            .then(onRowClick?.let { Modifier.clickable(onClick = it) } ?: Modifier)
+            .alpha(if (toggleAllowed) 1f else BLOCKED_ROW_ALPHA)
+            .then(
+                onRowClick?.let { Modifier.clickable(enabled = toggleAllowed, onClick = it) }
+                    ?: Modifier
+            )
         Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
-            if (inSelection) {
-                // selectedIds and expandedIds must hold Sets, and activeKey a nullable String, or
-                // these casts throw during composition.
-                val contains = (selectedIds.value as Set<*>).contains(memberId)
-                SelectionCheckbox(contains, { rowState.toggleSelectedId(memberId) }, null, false, null)
-                Spacer(Modifier.width(8.dp))
-            } else if (tagSelectable) {
-                val contains = (expandedIds.value as Set<*>).contains(memberId)
-                SelectionCheckbox(contains, { rowState.toggleSelectedTag(memberId) }, null, false, null)
+            if (checkedState != null) {
+                // selectedIds and expandedIds must hold Sets, or this cast throws during
+                // composition.
+                val contains = (checkedState.value as Set<*>).contains(memberId)
+                SelectionCheckbox(contains, { onRowClick?.invoke() }, null, false, null)
                 Spacer(Modifier.width(8.dp))
             } else if (highlightable) {
+                // activeKey must hold a nullable String, or this cast throws during composition.
                 val selected = (activeKey.value as String?) == memberId
                 SelectionRadio(selected, { rowState.requestContactDetails(memberId) }, null, false, null)
                 Spacer(Modifier.width(8.dp))
             }
 
             // A pending member in selection mode is shown as a UserCard, and clicking it requests
-            // details instead of toggling the selection.
+            // details instead of toggling the selection. It still does so while maxChecked blocks
+            // the row, although the card is dimmed along with it.
             if (inSelection && pending != null) {
                 val member = pending.chatMember
                 UserCard(member, displayUser, { rowState.requestContactDetails(memberId) })
@@ -114,15 +146,16 @@
                 // UserList handles clicks itself only when the row has no handler. That happens
                 // only when all three flags are false, so in practice its callback reaches
                 // adTracker.openProfile.
+                // A row blocked by maxChecked keeps its handler, so it does not open the profile.
                 val handlesClick = onRowClick == null
                 UserList(
                     displayUser,
                     { clicked ->
-                        when {
-                            inSelection -> rowState.toggleSelectedId(memberId)
-                            tagSelectable -> rowState.toggleSelectedTag(memberId)
-                            highlightable -> rowState.requestContactDetails(memberId)
-                            else -> adTracker.openProfile(clicked, user)
+                        // onRowClick holds the maxChecked check, so toggles must go through it.
+                        if (onRowClick != null) {
+                            onRowClick()
+                        } else {
+                            adTracker.openProfile(clicked, user)
                         }
                     },
                     handlesClick
